The trading records test confirms that picking an earlier month brings up that month's record, but not that this month's record leaves the list, nor that the driver can pick the current month again. Cover both, so a period choice that mixes months or cannot be undone is caught.

After the earlier month is picked, the test compares the month label with the formatted `month` and then waits for 货源单号：HY2026101500031 to show up. Nothing follows that wait. A wait for one text only proves presence, so a screen that appends the chosen month's rows below the ones already loaded passes just as well as one that replaces them. The way back to the current month is not exercised at all, although a driver who has looked something up will normally want it.

I want the period choice pinned from both sides. Once the older record is on screen, the newest one, 货源单号：HY2026120100003, must be gone from the list. Then I open the period dialog again, set its wheels to today's year and month, confirm, and expect the newest record back and the older one gone. Today's month is a safe target because the newest seeded record is stamped with the current time, as the comment at the top of the test says.

Take a list that wrongly holds both records after the first choice. At present the wait finds HY2026101500031 and the test ends green; with the absence check, the lookup of HY2026120100003 returns a view and `assertNull` fails. For the wheel values, a run in December has `Calendar.MONTH` equal to 11, so the month wheel gets 12, and the year wheel is set explicitly too, which matters when the earlier month lies in the previous year.

The absence checks come after the waits on purpose: checked straight after the confirm, a list that is still empty would satisfy them. I leave the label unasserted after the return, since the screen may write the current month as a word or as a year and month, and that still has to be checked. The second pick is written out in place, because it happens only once more and a shared helper would gain little. The comment above the test should also mention the return.

@@ -382,7 +382,7 @@
         return (V) found[0];
     }
 
-    // This month's records, then an earlier month picked in the period dialog.
+    // This month's records, then an earlier month picked in the period dialog, then this month again.
     @Test
     public void tradingRecordsOfThisMonthAndAnEarlierOne() {
         // the newest seeded record is made now, so that it falls in this month whatever the day
@@ -416,6 +416,20 @@
         String month = new SimpleDateFormat("yyyy-MM").format(earlier.getTime());
         assertEquals(month, text(records, R.id.tv_month));
         waitForText(records, "货源单号：HY2026101500031");
+        // The chosen month's records replace this month's instead of joining them.
+        assertNull(find(list, "货源单号：HY2026120100003"));
+
+        // Picking the current month again brings its record back and drops the earlier one.
+        Calendar now = Calendar.getInstance();
+        click(records, R.id.tv_month);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(now.get(Calendar.YEAR));
+        wheels.get(1).setValue(now.get(Calendar.MONTH) + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForText(records, "货源单号：HY2026120100003");
+        assertNull(find(list, "货源单号：HY2026101500031"));
     }
 
     /**
